Today a dialog shown while the activity is stopped is simply thrown away. Once the fragment manager has saved its state, `show` and every helper built on it return false, so a result or push that arrives while the app is in the background never produces its dialog. The only alternative is to commit with state loss, which the state saving will not include.

I want an opt-in way to show a fragment that waits, instead of being dropped, until the activity resumes, and is then shown under its tag. If the same manager and tag is asked for again while waiting, only the latest request should be shown. Waiting fragments must go away with their activity or manager, and must be cancellable by tag. Dismissing by tag and clearing a page's dialogs should also drop fragments that are still waiting.

The show path in this helper has a hard gate. `show(Context, FragmentManager, Fragment, String)` returns false as soon as `fm.isStateSaved()` is true. Every alias, including `showDialog`, `showFragment`, `showDialogFragment` and `showOrRefresh`, ends up there. The fragment object is not kept anywhere, so the caller either ignores the false and the dialog is lost, or keeps its own bookkeeping. The state is saved between `onSaveInstanceState` and the next start or resume. That is exactly the window in which background work (network replies, room events, delayed callbacks) tends to finish. The result is that a dialog that matters silently never appears.

`showAllowingStateLoss` is the other existing route. It commits through a plain `add` with `commitAllowingStateLoss`, so the fragment is placed in the manager after its state was written. If the process is killed and restored, that fragment is not in the saved state. That is the loss the name warns about. It trades one silent failure for another and is not what a caller wants for, say, a purchase result.

What I want is a third behaviour. If the manager can take the commit now, show as usual. If it has saved its state, keep the fragment and show it when the activity comes back to the foreground. The natural signal for "comes back" is the activity's lifecycle. `FragmentActivity` is a `LifecycleOwner`, and when it reaches ON_RESUME its fragment managers are no longer state-saved. So the new entry point asks for a `FragmentActivity` as its context, as `managerOf` already assumes for the activity's own manager. It registers a lifecycle observer on that activity while something waits. The context parameter stays typed `Context`, like the rest of the helper. If it is not a `FragmentActivity` and the state is saved, there is nothing to wait on, and the call returns false just like `show`.

I keep `show` itself unchanged. Callers today rely on its false meaning "not shown". Changing it to "queued" would alter every alias and, for example, `showDialogFragment` with `single`, which calls `dismissByTag` before showing. So the waiting behaviour is a separate public method with an overload that tags by simple class name, mirroring `show`. Its boolean means "shown or waiting". The javadoc of `show` gets a sentence pointing to it.

The bookkeeping is a static map from lifecycle owner to a list of small entries holding the manager, fragment and tag. The observer is a single stateless instance that uses the `source` it is handed, so it holds no activity itself. The invariant I keep is simple: an owner has an observer registered exactly when it has an entry in the map. On ON_RESUME the observer flushes. Entries whose manager is destroyed or whose fragment got added meanwhile are discarded. Entries whose manager is still state-saved stay, because a child manager may lag. The rest are shown through the normal `show`, so all the existing guards run once more at that moment. When nothing remains, the map entry is removed and the observer unregisters itself. On ON_DESTROY the entry and the observer go unconditionally. A plain `HashMap` is enough, because the entries hold managers that reference the activity anyway, so a weak map would not actually let it go. Destruction is the real cleanup point. All of this is main-thread only, like every fragment transaction here, and the javadoc says so.

One ordering subtlety matters. `Lifecycle.addObserver` replays events up to the current state synchronously. If the activity is already RESUMED while the manager reports saved state, the observer's ON_RESUME fires inside `addObserver`. So I put the entry into the list before registering the observer. A flush during registration then sees it, finds the manager still saved, keeps it, and keeps the observer. Had I registered first, the flush would see an empty list and remove the map entry and the observer. The fragment would then be added to an orphaned list and never shown.

Same manager and tag means one dialog. A second request while the first still waits replaces it. If the state is not saved and the fragment is shown at once, any older waiting one under that tag is dropped first. Otherwise a stale fragment would pop up on the next resume beside the fresh one. Identity of the manager is compared by reference, and tags with `Objects.equals`, since a tag may be null when the fragment itself is.

Example: the activity is stopped, so `fm.isStateSaved()` is true, and a caller asks to show a dialog fragment under "Pay". Today `show` returns false and the fragment is gone. With the new method the call returns true and one entry waits. On ON_RESUME the manager is no longer saved, so the flush removes the entry and calls `show(activity, fm, fragment, "Pay")`. The dialog appears and the observer leaves. Second example: two requests for "Pay" arrive while stopped, fragments A then B. Only B is in the list after the second call, so only B is shown on resume.

Existing removal paths should understand waiting fragments. `dismissByTag` now drops anything waiting under the tag too. It returns true if it dismissed a shown fragment or dropped a waiting one. `dismissFragment` is evaluated before the dropped flag is or-ed in, so a shown fragment is still dismissed. With nothing waiting, the result is exactly what it is today, including false for a null or destroyed manager. Because `showDialogFragment` with `single` goes through `dismissByTag`, its "only the new one stays" promise now also covers a waiting one. Its javadoc says that.

`removeDialogs` clears a page that goes away, so it drops waiting dialog fragments in the page's child manager, while the page is added, and in `fm`. It keeps the same rule as the loop: dialog fragments only, never the page itself. Leaving them would resurrect dialogs of a page the user already left. A null `fm` simply matches no entry. Cancelling leaves possibly empty lists in the map with their observer still registered. The invariant still holds, and the next resume or destroy cleans up. A public cancel by manager and tag and a check for whether something waits round it off, for callers that manage their own state.

Outside this helper, everything else stays the same. `show`, `showAllowingStateLoss`, the find helpers, `isShowing` and the container helpers keep their behaviour. `isShowing` still reports only added fragments, not waiting ones, because a waiting fragment is not on screen.

Imports needed are the lifecycle types (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`), which `FragmentActivity` already exposes, plus `HashMap`, `Iterator`, `Map` and `Objects` from java.util. The class javadoc gains a sentence on waiting shows.

A test should pin these down. Showing with saved state returns true and shows nothing until the owner moves to RESUMED, and then exactly one fragment under the tag is added. A second request under the same tag wins. A fragment still waiting when the owner is destroyed is never shown, and the owner has no observers left. `dismissByTag` on a waiting tag returns true and prevents the show. The case where the owner is already RESUMED while the manager is state-saved keeps the entry instead of losing it.

@@ -9,20 +9,48 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows, finds and dismisses fragments and dialog fragments without crashing on a finishing
  * activity or a destroyed manager. A fragment shown without a tag is tagged with its simple class
- * name, which is the tag the find and dismiss helpers look it up by.
+ * name, which is the tag the find and dismiss helpers look it up by. A fragment asked for while
+ * the manager has saved its state can be kept and shown once its activity resumes.
  */
 public final class DialogHelper {
 
     private DialogHelper() {
     }
 
+    /**
+     * Fragments waiting for their manager to accept a commit again, per activity. An activity has
+     * the observer registered exactly while it has an entry here. Main thread only.
+     */
+    private static final Map<LifecycleOwner, List<PendingShow>> PENDING = new HashMap<>();
+
+    private static final LifecycleEventObserver PENDING_OBSERVER = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (flushPending(source)) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                PENDING.remove(source);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     // ---- show ----
 
     public static boolean show(Context activity, FragmentManager fm, Fragment fragment) {
@@ -32,7 +60,8 @@
     /**
      * Shows a dialog fragment (or adds a plain fragment) under tag. Nothing happens when the
      * activity is finishing, the manager is gone or has saved its state, or the fragment is
-     * already added; the result tells whether it was shown.
+     * already added; the result tells whether it was shown. showWhenResumed keeps a fragment
+     * that comes while the state is saved instead of dropping it.
      */
     public static boolean show(Context activity, FragmentManager fm, Fragment fragment,
             String tag) {
@@ -91,8 +120,8 @@
     }
 
     /**
-     * With single, a fragment shown under the same tag is dismissed first, so only the new one
-     * stays; without it the new one is shown beside it.
+     * With single, a fragment shown or waiting to be shown under the same tag is dismissed or
+     * dropped first, so only the new one stays; without it the new one is shown beside it.
      */
     public static boolean showDialogFragment(Context activity, FragmentManager fm, boolean single,
             Fragment fragment, String tag) {
@@ -164,6 +193,69 @@
         return show(activity, fm, dialog, tag);
     }
 
+    // ---- show once resumed ----
+
+    /**
+     * Shows like show, but when the manager has saved its state the fragment is kept and shown
+     * once the activity resumes instead of being dropped. A later call for the same manager and
+     * tag takes the place of the one still waiting, and waiting fragments are dropped with their
+     * activity or manager. True when the fragment was shown or is waiting; waiting needs a
+     * FragmentActivity. Call on the main thread.
+     */
+    public static boolean showWhenResumed(Context activity, FragmentManager fm, Fragment fragment,
+            String tag) {
+        if (fragment == null || fragment.isAdded() || !canCommit(activity, fm)) {
+            return false;
+        }
+        if (!fm.isStateSaved()) {
+            cancelPending(fm, tag);
+            return show(activity, fm, fragment, tag);
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        LifecycleOwner owner = (FragmentActivity) activity;
+        List<PendingShow> pending = PENDING.get(owner);
+        boolean observe = pending == null;
+        if (observe) {
+            pending = new ArrayList<>();
+            PENDING.put(owner, pending);
+        }
+        removePending(pending, fm, tag);
+        pending.add(new PendingShow(fm, fragment, tag));
+        if (observe) {
+            // registering may replay ON_RESUME at once, so the entry is in place before
+            owner.getLifecycle().addObserver(PENDING_OBSERVER);
+        }
+        return true;
+    }
+
+    public static boolean showWhenResumed(Context activity, FragmentManager fm,
+            Fragment fragment) {
+        return showWhenResumed(activity, fm, fragment, tagOf(fragment));
+    }
+
+    /** Drops the fragment waiting under tag in fm; true when one was dropped. */
+    public static boolean cancelPending(FragmentManager fm, String tag) {
+        boolean dropped = false;
+        for (List<PendingShow> pending : PENDING.values()) {
+            dropped |= removePending(pending, fm, tag);
+        }
+        return dropped;
+    }
+
+    /** True while a fragment waits under tag in fm to be shown. */
+    public static boolean isPending(FragmentManager fm, String tag) {
+        for (List<PendingShow> pending : PENDING.values()) {
+            for (PendingShow entry : pending) {
+                if (entry.fm == fm && Objects.equals(entry.tag, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- fragments in a container ----
 
     /** Puts fragment into the container, in place of what it held. */
@@ -200,16 +292,19 @@
 
     /**
      * Dismisses the dialog fragments of a page that goes away: those held by its own child
-     * manager and those shown beside it in fm.
+     * manager and those shown beside it in fm. Dialog fragments still waiting to be shown in
+     * either are dropped.
      */
     public static void removeDialogs(FragmentManager fm, Fragment page) {
         List<Fragment> fragments = new ArrayList<>();
         if (page != null && page.isAdded()) {
             fragments.addAll(page.getChildFragmentManager().getFragments());
+            cancelPendingDialogs(page.getChildFragmentManager(), page);
         }
         if (fm != null && !fm.isDestroyed()) {
             fragments.addAll(fm.getFragments());
         }
+        cancelPendingDialogs(fm, page);
         for (Fragment fragment : fragments) {
             if (fragment != page && fragment instanceof DialogFragment) {
                 dismissFragment(fragment);
@@ -357,11 +452,16 @@
         return true;
     }
 
+    /**
+     * Dismisses the fragment shown under tag and drops one waiting under it; true when either
+     * was there.
+     */
     public static boolean dismissByTag(FragmentManager fm, String tag) {
+        boolean dropped = cancelPending(fm, tag);
         if (fm == null || fm.isDestroyed()) {
-            return false;
-        }
-        return dismissFragment(fm.findFragmentByTag(tag));
+            return dropped;
+        }
+        return dismissFragment(fm.findFragmentByTag(tag)) || dropped;
     }
 
     // ---- helpers ----
@@ -386,4 +486,74 @@
         }
         return context != null;
     }
+
+    private static boolean removePending(List<PendingShow> pending, FragmentManager fm,
+            String tag) {
+        boolean dropped = false;
+        Iterator<PendingShow> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingShow entry = it.next();
+            if (entry.fm == fm && Objects.equals(entry.tag, tag)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static void cancelPendingDialogs(FragmentManager fm, Fragment page) {
+        for (List<PendingShow> pending : PENDING.values()) {
+            Iterator<PendingShow> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingShow entry = it.next();
+                if (entry.fm == fm && entry.fragment != page
+                        && entry.fragment instanceof DialogFragment) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what waits for owner and can be committed now; true when nothing waits any more and
+     * the observer can go.
+     */
+    private static boolean flushPending(LifecycleOwner owner) {
+        List<PendingShow> pending = PENDING.get(owner);
+        if (pending == null) {
+            return true;
+        }
+        List<PendingShow> ready = new ArrayList<>();
+        Iterator<PendingShow> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingShow entry = it.next();
+            if (entry.fm.isDestroyed() || entry.fragment.isAdded()) {
+                it.remove();
+            } else if (!entry.fm.isStateSaved()) {
+                it.remove();
+                ready.add(entry);
+            }
+        }
+        boolean done = pending.isEmpty();
+        if (done) {
+            PENDING.remove(owner);
+        }
+        Context context = owner instanceof Context ? (Context) owner : null;
+        for (PendingShow entry : ready) {
+            show(context, entry.fm, entry.fragment, entry.tag);
+        }
+        return done;
+    }
+
+    private static final class PendingShow {
+        final FragmentManager fm;
+        final Fragment fragment;
+        final String tag;
+
+        PendingShow(FragmentManager fm, Fragment fragment, String tag) {
+            this.fm = fm;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
